Answering a ringing call through the telephony helper does nothing on Android 8 and later. It still goes only through the hidden ITelephony route, swallows every failure and returns nothing, so a caller cannot tell whether the call was answered. On newer systems it should use the public call-answering API, guarded by the ANSWER_PHONE_CALLS permission. It should also report success or failure the same way ending a call already does.

Right now `answerRingingCall` gets the hidden ITelephony object by reflection through `getITelephony` and calls `answerRingingCall()` on it. Any exception is dropped and the method is `void`. `endCall` already has a branch for Android 9 and up that uses `TelecomManager.endCall()` after checking `ANSWER_PHONE_CALLS`. Answering has no such branch. On Android 8 and later the hidden answer method is probably refused to ordinary apps, typically with a SecurityException. That exception is swallowed, so answering silently fails and the caller has no way to find out. Take an Android 10 device with the permission granted. Today the reflection may succeed, `answerRingingCall()` throws, the catch eats it and nothing happens. After the change the same device goes through `TelecomManager.acceptRingingCall()` and the method returns true.

I follow the shape `endCall` already has instead of inventing something new. There is a version branch with a permission check, then the legacy ITelephony path, and a boolean result. `acceptRingingCall` and `ANSWER_PHONE_CALLS` both exist from API 26, so the branch starts at `Build.VERSION_CODES.O`, not P. There is no reason to wait for 9 the way `endCall` does, because the public answer call arrived a release earlier. If the permission is missing, the method returns false without trying, which matches `endCall`. I also wrap the TelecomManager call in a try and return false on any exception. `acceptRingingCall` can still throw a SecurityException in odd states, and this helper's contract is that it never throws.

The return type changes from `void` to `boolean`. Any caller that ignores the result still compiles unchanged. `WindowUtils` only calls `endCall`, so nothing else in the program needs adjusting. On the legacy path, true now means the hidden call returned without an exception. False covers both a thrown exception and a null from `getITelephony`, which throws a NullPointerException inside the try. One edge case: `acceptRingingCall()` returns void and does nothing when no call is ringing. So true on the new path means the request was handed to the system, not that a call was actually picked up. The hidden path has the same limitation.

Two comments become false and need fixing. The class Javadoc says only `endCall` goes through TelecomManager, and it should now mention answering from Android 8. In `endCall` there is a remark that "the other two calls ignore it silently". After the change only `silenceRinger` ignores a null that way, so that sentence must say so. `silenceRinger` itself stays as it is. Its TelecomManager counterpart needs a permission that normal apps cannot hold, so moving it over would not help.

A test should pin down three outcomes. On API 26 or newer without the permission, the method returns false and TelecomManager is never touched. With the permission granted, it returns true after `acceptRingingCall` is invoked. On an older API where `getITelephony` yields null, it returns false instead of throwing.

@@ -14,7 +14,8 @@
 
 /**
  * Reaches the hidden ITelephony interface through reflection on TelephonyManager. Any failure is
- * swallowed, and null is returned. From Android 9 endCall goes through TelecomManager instead.
+ * swallowed, and null is returned. From Android 9 endCall, and from Android 8 answerRingingCall,
+ * go through TelecomManager instead.
  */
 public class Telephony {
     public static ITelephony getITelephony(Context context) {
@@ -43,8 +44,8 @@
 
         ITelephony iTelephony = getITelephony(context);
         try {
-            // A null from getITelephony throws here and is reported as false. The other two calls
-            // ignore it silently.
+            // A null from getITelephony throws here and is reported as false, as in
+            // answerRingingCall. silenceRinger ignores it silently.
             result = iTelephony.endCall();
         } catch (Exception e) {
             result = false;
@@ -52,13 +53,27 @@
         return result;
     }
 
-    public static void answerRingingCall(Context context) {
+    public static boolean answerRingingCall(Context context) {
+        // From Android 8 the hidden ITelephony.answerRingingCall is refused for normal apps, so the
+        // public TelecomManager call is used. Like endCall, it needs ANSWER_PHONE_CALLS.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            try {
+                ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).acceptRingingCall();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
 
         ITelephony iTelephony = getITelephony(context);
         try {
             iTelephony.answerRingingCall();
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
